The live tests can read what is on screen, but they have no way to press it as a user would. Each test has to hand-roll its own clicking, and usually hits a label that has no listener, because the listener sits on the row around it. Texts can also only be read for the whole window, not for one row. When a text is missing, `rowOf` fails with a null-pointer or cast error that never says what was on screen.

The helpers should:
- click the visible text, or the clickable view around it;
- let reads and clicks stay inside one row;
- fail with a message that lists the visible texts.

The screen helpers in this class walk the decor view depth-first and only consider views that are VISIBLE. `texts(Activity)` collects every visible TextView's text. `find` returns the first visible view whose text matches exactly. `rowOf` climbs from one found text until the subtree also contains a second text. The header comment promises that tests "read and click what a user could see", but nothing here clicks. A test that wants to open a lesson or press a button inside a list row has to find the view itself and call something on it.

Calling `performClick` on whatever `find` returns is the obvious shortcut, and it is usually wrong. `find` returns the TextView, and in a list row the label is rarely clickable. The click listener typically sits on the row layout or a container above it, so `performClick` on the label does nothing visible. The test then fails later, on a missing screen, far from the real cause.

`rowOf` also has a weak spot. If the first text is not on screen, `find` returns null, and the next line calls `find(null, other)`, which dies on `v.getVisibility()` with a NullPointerException. If the first text is there but the other text is nowhere above it, the loop climbs past the decor view. Its parent is then either not a View at all, which means a ClassCastException at the cast, or null, which means the same NullPointerException one step later. Either way the test reports a crash inside the helper instead of saying which text was missing and what the screen showed.

I want to close both gaps together, because they are the same job: locating something the user sees and acting on it.

First, a click helper taking an Activity and a text. It finds the visible view with that exact text and climbs through its parents until it meets a clickable view. It refuses a disabled one, because a user's tap on a disabled view does nothing. Then it calls `performClick`. Climbing mirrors how `rowOf` already climbs, so the class keeps one way of moving from a label to its surroundings. After the click, the helper idles the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. A listener that posts work, such as a fragment transaction or a `Handler.post`, has then run before the test looks at the screen again. That needs imports of `android.os.Looper` and `org.robolectric.Shadows`; Robolectric is already in use here through `RuntimeEnvironment`.

Second, scoping. `texts` and `click` should also accept a View, so a test can write `click(rowOf(a, "Lesson 2", "Live now"), "Enter")`. The "Enter" it hits is then the one in that row, not the first "Enter" in the window.

For `texts` I can turn the existing body into an overload on View and let `texts(Activity)` delegate to it with the decor view. That adds no ambiguity for existing callers, since Activity is not a View, and the Activity version returns the same list in the same order as now. One caveat belongs in the comment. For a given view, visibility is only checked from that view downward, not on its ancestors. That is fine for rows coming out of `rowOf`, whose ancestors were already found visible from the decor view.

Third, failures. A private helper wraps `find` and throws an AssertionError naming the text and listing the visible texts under the scope. `rowOf` uses it for its first text, so a missing text no longer causes a NullPointerException. Inside the loop, before moving up, I check that the parent is a View. If it is not, the search has passed the decor view without meeting the other text, and I throw an AssertionError naming both texts and listing `texts(a)`. The click helper stops in the same way when it runs out of View parents without finding anything clickable.

AssertionError is the right type because these are test failures about the screen's content. JUnit reports them as failures rather than errors, and the message carries what the test needs to be fixed. The only change a caller of `rowOf` can notice is on the failing path, where a NullPointerException or ClassCastException becomes an AssertionError. On the passing path the loop stops at the same view as today, because the condition `find(row, other) == null` is unchanged and the new check only fires where the old code crashed.

Some examples. Suppose the screen shows "Lesson 2" and "Live now" in one row, and a test calls `rowOf(a, "Lesson 3", "Live now")`. Today `find` gives null and the loop throws a NullPointerException. With the new lines it throws an AssertionError reading `No visible view shows "Lesson 3"; visible: [...]` with the window's texts. `rowOf(a, "Lesson 2", "Finished")` today climbs to the decor view and crashes on the parent. With the new lines it fails with `No view around "Lesson 2" also shows "Finished"`, plus the visible texts. `rowOf(a, "Lesson 2", "Live now")` returns the same row in both versions.

Edge cases. `click` with a text that is shown twice presses the first in depth-first order, consistent with `find`; scoping to a row is the way to pick another. Clicks on AdapterView items go through the list's item-click path rather than a listener on the row. Climbing would probably reach the list view itself and `performClick` it, which does not trigger the item click. I note that in the comment rather than special-case it, since these screens probably use rows with their own listeners. When the text's own view is clickable, such as a Button, the climb stops immediately and that view is clicked.

The header comment and the class Javadoc both need updating so they describe clicking and the assertion failures. The `rowOf` comment needs a sentence on where the climb now ends. Nothing about login, the cache wait or the stored preferences changes.

A test of the helpers themselves should pin down a few things. A click on a non-clickable label inside a clickable row fires the row's listener. A disabled clickable ancestor fails with an AssertionError rather than clicking. `rowOf` with a missing first text or a missing second text fails with an AssertionError whose message contains the visible texts. `texts` on a row returns only that row's texts, in layout order.

@@ -3,11 +3,15 @@
  * whose base URL is in the backend.url system property, then writes the returned token and fixed
  * profile values to SharedPrefs as the app's own login would. texts, find and rowOf walk the
  * activity's decor view depth-first and only see views that are VISIBLE along with all their
- * ancestors, so tests read and click what a user could see.
+ * ancestors, so tests read and click what a user could see. texts and click also take a view,
+ * usually a row from rowOf, to stay inside it; click presses the nearest clickable, enabled view
+ * around the text and then runs the work the click posted to the main looper. rowOf and click
+ * fail with an AssertionError that lists the visible texts when a text is not on screen.
  */
 package cn.evnono.edu.fragment.live.streaming;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 import app.util.SharedPrefs;
 import cn.evnono.edu.base.Constants;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
-/** Test helpers of the live area: the seed student's sign-in as the app stores it, and screen texts. */
+/** Test helpers of the live area: the seed student's sign-in as the app stores it, screen texts and clicks. */
 public final class LiveSession {
     private LiveSession() {}
 
@@ -72,8 +77,17 @@
 
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible text views under v, v included, in layout order; empty when v itself
+     * is hidden. Only v and its descendants are checked for visibility, so v should be a view that
+     * is on screen, such as a row from rowOf.
+     */
+    public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(v, out);
         return out;
     }
 
@@ -108,12 +122,56 @@
         return null;
     }
 
-    /** The nearest view around the text that also holds the other text: the row both are in. */
+    /** The first visible view under v showing exactly this text; fails with the visible texts under v when there is none. */
+    private static View need(View v, String text) {
+        View found = find(v, text);
+        if (found == null) throw new AssertionError("No visible view shows \"" + text + "\"; visible: " + texts(v));
+        return found;
+    }
+
+    /**
+     * The nearest view around the text that also holds the other text: the row both are in. Fails
+     * with the visible texts in the message when the text is not on screen or no view around it
+     * holds the other text.
+     */
     public static View rowOf(Activity a, String text, String other) {
         // From the found text view, each step moves to the parent until that subtree also holds
-        // the other text; when both texts sit in one list row, the loop stops at the row.
-        View row = find(a, text);
-        while (find(row, other) == null) row = (View) row.getParent();
+        // the other text; when both texts sit in one list row, the loop stops at the row. Above
+        // the decor view the parent is no longer a View, which ends the search.
+        View row = need(a.getWindow().getDecorView(), text);
+        while (find(row, other) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No view around \"" + text + "\" also shows \"" + other + "\"; visible: " + texts(a));
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
+
+    /** Clicks the visible text as a user would; see click(View, String). */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible view under scope showing exactly this text, or the nearest clickable
+     * view around it, then runs what the click posted to the main looper. Fails when the text is not
+     * shown, nothing around it is clickable, or the clickable view is disabled. Item clicks of an
+     * AdapterView are not reached this way, only views with their own click listener.
+     */
+    public static void click(View scope, String text) {
+        View target = need(scope, text);
+        // Labels inside a row are usually not clickable themselves; the listener sits on the row or
+        // a container of it, so the walk climbs until it meets a clickable view.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        // A user's tap on a disabled view does nothing, so the test fails instead of clicking it.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
